The order model keeps its total amount only as the raw text it arrives with, so any screen that needs to compare, sum or reformat a price has to parse that text itself. Each caller then handles blank or malformed amounts in its own way. I would like the order to offer its total as a decimal number when the text holds one, and a clear "no value" result when it does not. It should also accept a decimal amount and store it as plain text. The existing text accessor and its results must stay exactly as they are.

Today the order keeps `totalAmount` as a `String`, with a getter and setter that pass the value through untouched. The class comment says this openly: every field goes through plain accessors with no validation. For most fields that is fine. Time, status and ids are shown as they are. The amount is different, because it is a number in disguise. The chat order list reads `getTotalAmount()` and shows it as the price, and it also puts it into a map under `orderPrice`. The chat presenter copies it onward as `setOrPrice`. Any code that wants to do arithmetic or compare two orders by price has nowhere to turn except its own `new BigDecimal(...)`, with its own guess about null, blanks and bad text.

The gap therefore belongs to this class. The order is the one place that knows the amount is an amount, so it should be the one place that turns the text into a number. I want a read side that returns a `BigDecimal` or null. I also want a write side that takes a `BigDecimal` and stores its text. Both must leave the existing `String` accessors and the stored field as they are, so that the map values and the presenter copies keep getting the same strings.

I choose `BigDecimal` over `double` because this is money. Parsing "0.10" into a double and adding it up drifts, while `BigDecimal` keeps the exact digits and the scale. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The naming needs care. The obvious choice would be an overload `setTotalAmount(BigDecimal)` next to `setTotalAmount(String)`. That would make any existing call written as `setTotalAmount(null)` ambiguous and stop it compiling. The model is also probably filled from a server response by a mapping library. A pair of setters with the same name, or a new `get…` method, could show up there as an extra bean property. I therefore keep clear of the getter and setter shape and name the methods `totalAmountAsDecimal()` and `updateTotalAmount(BigDecimal)`. Neither looks like a property accessor, and neither collides with anything that exists today.

On the reading side, the edge cases are null, empty or whitespace-only text, and text that is not a plain decimal, such as a currency sign in front of the digits. Each of these returns null rather than throwing, because callers in the UI have no sensible way to recover from an exception in an adapter. Leading and trailing spaces are trimmed before parsing, since they carry no meaning. The method never writes back to the field, so calling it has no side effect and the text getter still returns the exact original string.

Some examples show the behaviour. With `totalAmount` set to "99.90", `getTotalAmount()` returns "99.90" today and still does. The new reader gives a `BigDecimal` of 99.90 with scale 2. With " 12 " the reader gives 12. With "" or "¥12" it gives null, while `getTotalAmount()` still returns "" or "¥12" as before. On the writing side, `updateTotalAmount(new BigDecimal("1E+2"))` stores "100", because I use `toPlainString()` and not `toString()`, which would have stored "1E+2". Passing null clears the field, just as `setTotalAmount(null)` does.

The comments need to follow. The class header claims every field goes through plain accessors with no validation. That stays true of the accessors, but it should now mention the decimal view of the amount. The field comment on `totalAmount` should also say that the text is kept as received and point to the numeric reader. Nothing else in the class changes. `toString` still prints the stored text, and the selection flag and item list are untouched.

A test should pin down several things. Round-tripping "99.90" keeps the scale, and whitespace is trimmed. Null, blank and non-numeric text all give null without an exception. An exponent form written through `updateTotalAmount` is stored in plain notation. After any call to the reader, `getTotalAmount()` returns exactly the original string.

@@ -2,9 +2,12 @@
  * Describes one order with its amount, time, status and line items, plus a flag for selection in
  * the UI, all through plain accessors with no validation. The item list is stored and returned as
  * the same reference, so edits made through getOrderItemList change this order's items.
+ * The total amount is kept as the text it arrives in, and can also be read and written as a
+ * decimal number through totalAmountAsDecimal and updateTotalAmount.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * 订单总金额
+     * Kept as text exactly as received; totalAmountAsDecimal gives the numeric view.
      */
     private String totalAmount;
 
@@ -87,6 +91,33 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total amount as a decimal number, or null when the stored text is null, blank
+     * or not a plain decimal. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text without exponent, so 1E+2 is stored as "100".
+     * A null amount clears the stored text, like setTotalAmount(null).
+     */
+    public void updateTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getOrderTime() {
